On the IPFS distribution screen the finished list always stays open under its heading. Its count has no upper limit, so a long history competes for room with the tasks still being distributed, and those are what people come to watch. Let the user fold the finished list away and bring it back by tapping its heading. The heading must keep its current wording and count in both states, keep counting while folded, and show at a glance whether the list is open or folded. The list starts open, and the choice should survive the screen being recreated.

The finished section's heading, `tvFinish`, is only a label today. `initView` gives it the plain `text_distribution_complete` string, and the observer later replaces that with `text_distribution_complete_` filled with the size of `adapter2`'s data. Nothing in either place reacts to a tap or changes how much room the section takes. The comment by the observer says outright that the finished count is not capped, so the section can grow as long as the history does while the in-progress tasks share the same screen.

The heading is the natural control. It already names the section and carries the count, so it still says something useful when the rows beneath it are hidden. A separate button would need a new view in the layout and probably a new icon and label too. Cutting the finished list down to the newest few records would also save room, but it would take records away from the user, whereas folding only puts them out of sight until the next tap.

The awkward part is that the heading text is written in two places at two different moments. If the tap handler built the text itself, it would have to know whether a count has arrived yet, and reading the adapter size would turn the plain heading into one with a zero if someone tapped early. So I keep the current wording in `finishedTitle`, let both existing places assign it, and have `updateFinishedSection` be the only code that puts it on screen. That function adds a small triangle for the state and sets the visibility of `recyclerView2`, the finished list. The marker and the list then cannot disagree.

Take three finished records. Under the present lines the heading is the counted string with "3", and a tap does nothing. With the change it is the same string followed by a space and ▾, with the list visible. One tap turns the marker to ▸ and sets the list to `GONE`; a second tap restores both. If a fourth record finishes while the section is folded, the observer assigns the string with "4" and the heading shows it with ▸, the rows still hidden. Before any count has arrived, the heading is the plain string plus ▾, and tapping swaps only the marker.

I use `GONE` rather than `INVISIBLE` because the whole point is to give the room back. Whether the in-progress list actually grows into it depends on how the layout divides the height, which still has to be checked on a device. The adapter keeps receiving its data whether or not the list is visible, since the observer never looks at the folded state, so unfolding shows current rows without a reload.

The choice has to outlive the view. A field on the fragment covers the view being rebuilt while the fragment object lives on, because `initView` calls `updateFinishedSection` and so applies whatever the field holds. For a recreated fragment I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. A missing bundle gives false, so a first visit starts open as it does today. I don't store it as a lasting preference: that would hide finished uploads on a later visit, when the user may have forgotten folding them.

`TransferListTabFragment` builds this screen with `newInstance()` and no arguments, and that stays valid because folding is purely internal state. The restored value only matters if the host brings back the saved fragment instead of using a fresh one, which it probably does but is worth confirming with a rotation.

A test should pin down that the first display is open, that two taps return to the starting state, and that a new count arriving while folded updates the number without revealing the list. It should also recreate the fragment while folded and expect the list hidden and the ▸ marker present straight away, and check that a tap before the first count leaves the plain wording without a number.

@@ -78,6 +78,18 @@
      */
     var lastRefreshTime: Long = 0
 
+    /**
+     * True while the finished list is folded away under its heading; kept in the saved instance
+     * state.
+     */
+    private var isFinishedFolded = false
+
+    /**
+     * Heading of the finished list without the fold marker; updateFinishedSection puts it on
+     * screen.
+     */
+    private var finishedTitle = ""
+
     var mUploadAdapter: IpfsFileProcessAdapter? = null
 
     /**
@@ -103,6 +115,27 @@
 
     var mIpfsViewModel: IpfsViewModel? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFinishedFolded = savedInstanceState?.getBoolean(KEY_FINISHED_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED_FOLDED, isFinishedFolded)
+    }
+
+    /**
+     * Shows the finished heading with a marker for its state (▸ folded, ▾ open) and hides or shows
+     * the finished list to match.
+     */
+    private fun updateFinishedSection() {
+        val marker = if (isFinishedFolded) "▸" else "▾"
+        requireView().findViewById<TextView>(R.id.tvFinish).text = "$finishedTitle $marker"
+        requireView().findViewById<RecyclerView>(R.id.recyclerView2).visibility =
+            if (isFinishedFolded) View.GONE else View.VISIBLE
+    }
+
     /**
      * Resets the in-progress list to empty, both the local copy and the adapter's data.
      */
@@ -118,7 +151,13 @@
         // The view model comes from the AppUploadManager singleton, so the upload manager shares
         // it; if either is null, every view model call below does nothing.
         mIpfsViewModel = AppUploadManager.getInstance()?.ipfsViewModel
-        requireView().findViewById<TextView>(R.id.tvFinish).text = getString(R.string.text_distribution_complete)
+        finishedTitle = getString(R.string.text_distribution_complete)
+        updateFinishedSection()
+        // A tap on the heading folds the finished list away or brings it back.
+        requireView().findViewById<TextView>(R.id.tvFinish).onClick {
+            isFinishedFolded = !isFinishedFolded
+            updateFinishedSection()
+        }
         requireView().findViewById<TextView>(R.id.tvInProgress).text = getString(R.string.text_in_the_distributed)
 
         mSuperRefreshManager = SuperRefreshManager().apply { init(view) }
@@ -366,8 +405,9 @@
                 refresh()
             }
             // Unlike the in-progress counter, the finished count is not capped.
-            requireView().findViewById<TextView>(R.id.tvFinish).text =
+            finishedTitle =
                 getString(R.string.text_distribution_complete_, (adapter2?.data?.size ?: 0).toString())
+            updateFinishedSection()
         }
     }
 
@@ -377,6 +417,8 @@
     }
 
     companion object {
+        private const val KEY_FINISHED_FOLDED = "finished_folded"
+
         /**
          * 实例化
          */
